The configuration page tests prove that an uploaded certificate pair is served on the secure port and reloaded into the running server, but a pair kept in certificate files gets no such coverage. For file pairs we only check that the reload task watches the two paths by name. Nothing shows that the running server presents the stored files, or that overwriting those files swaps the certificate without a restart. Please cover this path end to end, the same way as uploads: stored paths, page status, check result, the certificate served after a restart, and a live swap when the files change.

The test class drives the web server's configuration page through the registered provider. Uploaded certificates get a full end-to-end test. uploadIsStoredShownCheckedAndReloaded saves a generated pair and checks what the page shows and what the check says. It then waits for the scheduled reload to settle, restarts the launcher and asks the secure port which common name it presents. Finally it uploads a second pair and polls until the port presents b.example.

The other certificate source, a pair of files on disk chosen with the "fix" type, only gets partial checks. selfSignedCertificateAndCheck creates files through the "action.webserver.certificate.ok" dialog action and runs the check against them. saveHandlers shows that saving the certificate and key paths installs an SSL reload task with one file trigger per path. No test connects these parts. Nothing proves that a server configured with file paths presents that certificate. Nothing proves that the watched files actually lead to a reload when their content changes. The watched-file triggers are the whole reason that task exists, and today only their property values are checked, never their effect.

I want a new test shaped like the upload test, for files. It starts with start(false, ...), a plain_and_secure connection, a free secure port and the "fix" type. The secure port is then known to the test and can be handed to servedName. The test removes leftover tasks, creates a self-signed pair for a.example through the dialog action and saves both paths. It checks that the configuration holds them and that watchedFiles gives certificate then key. The page should show a.example as listener.ssl.domains.status in the file group, just as selfSignedCertificateAndCheck sees it. The check should report only NO_TRUST, and the page should validate without messages. After a restart the port must present a.example. Then the test creates a second pair for b.example and copies its key and certificate over the a paths. The port must start presenting b.example within the polling window.

The dialog steps are needed twice in the new test, so I pull them into a helper beside generateUpload. The helper validates the "action.webserver.certificate" dialog first, because that validation creates the target folder. It then runs the ok action and returns the two paths from the settings' values. Both calls must return no messages, as they do in selfSignedCertificateAndCheck. I keep the same dialog fields: organization "i net", an empty location, DE, and base/ssl as the folder. I do not assert the file names here, because naming is already pinned in selfSignedCertificateAndCheck, and the helper just reads whatever paths the action reports. Both pairs land in the same folder, and since the hostname is part of the name, a and b do not collide.

For saving, a matching helper beside saveUpload calls save twice, once for "listener.ssl.certificate" and once for "listener.ssl.privatekey". Both calls use settings holding both paths. That is how saveHandlers drives these keys, and it leaves both keys in the configuration. According to saveHandlers, the task watches the files in the order the settings give them, so certificate first, then key. The new test pins that order after the double save.

The upload test has two loops that the new test needs as well. The first reads the private static field scheduled of the nested CertificateReloadTask by reflection and waits up to 10 seconds for it to become null before the restart. The second polls servedName until it matches. Copying them would duplicate ten lines of reflection and timing. So I move each into a small static helper near servedName. The upload test keeps its comment about why the polling is needed, and the helper carries the comment about the reload meeting the restart's start of the secure connector.

The polling helper returns the last name it saw. The caller can then assert equality and get a clear failure message with the actual name. Today the upload test makes one more servedName call after the loop, and that extra handshake would not tell us anything the loop did not already see. The upload test becomes assertEquals( "b.example", awaitServed( sslPort, "b.example" ) ). This is exactly as strict as before: it still fails unless the port finally presents b.example.

I copy the b pair over the a paths instead of saving the b paths. Saving the b paths would only repeat what the upload test already proves, which is that a save schedules a reload. The gap is the watched-file behaviour itself, where nothing in the configuration changes and only the content at a watched path does. StandardCopyOption comes from java.nio.file, which the file already imports with a wildcard, so no new import is needed.

One edge case is the order of the two copies. Between them the certificate and key on disk do not match, and a reload triggered at that moment would probably fail or keep the old pair. Each file has its own trigger, though, so the second write fires again once both files are consistent. I copy the key first and the certificate last, so the final trigger comes from the certificate path and the pair it reloads matches. The polling window of up to 10 seconds absorbs the trigger's reaction time.

Another edge case is state left by other tests. watchedFiles returns the files of the first task with a job.SSLReload job. A task left over from saveHandlers or the upload test could therefore answer for the wrong paths. The new test starts by removing all task IDs through TaskPlannerForUsers, the same way saveHandlers does, so the task it inspects is its own.

Concrete values: a call to generateFiles( "a.example" ) returns two paths under base/ssl, ending in .crt and .key. After the save, watchedFiles() yields List.of( a[0], a[1] ) and servedName( sslPort ) yields "a.example" after the restart. With the current lines, copying the b files over those paths is never exercised at all. With the new lines, awaitServed( sslPort, "b.example" ) must return "b.example" before the deadline. If the file triggers did not reload, the helper would return "a.example" after 10 seconds and the assertion would fail on that value.

I also adjust the header comment at the top of the file. It currently says the certificate tests check "the certificate presented on the secure port" without qualification. It should now say that this is checked both for an uploaded pair and for a file pair whose watched files are overwritten. No existing assertion is dropped or weakened: the upload test keeps all its checks, only routed through the helpers, and every other test stays as it is.

The public surface does not change. These are private helpers and a new test method in a test class, the existing test names are kept, and none of the provider's stored formats or settings change.

@@ -5,7 +5,8 @@
  * key: text" strings; validate drops the licence warning, and about narrows messages to given
  * keys. The certificate tests create self-signed pairs through the dialog actions, then check file
  * naming, the trust warning, the reload task's watched files, protected storage of uploads and the
- * certificate presented on the secure port. After each test the request placed in SessionStore is
+ * certificate presented on the secure port, both for an uploaded pair and for a file pair whose
+ * watched files are overwritten. After each test the request placed in SessionStore is
  * cleared and the launcher stops.
  */
 package com.inet.webserver.structure;
@@ -201,6 +202,29 @@
         // stored together.
         return provider.save( "listener.ssl.certificate.upload", pair[0],
                               settings( "listener.ssl.certificate.upload", pair[0], "listener.ssl.privatekey.upload", pair[1] ) );
+    }
+
+    /** A self-signed pair made by the dialog action in the folder ssl: { certificate path, key path }. */
+    private String[] generateFiles( String host )
+    {
+        // The validation creates the folder; the action names the files after the dialog fields and
+        // puts their paths into the settings' values. Both must return no messages.
+        String[] dialog = { "hostname", host, "organization", "i net", "location", "", "countryCode", "DE", "targetFolder",
+                            base.resolve( "ssl" ).toString() };
+        assertEquals( List.of(), validate( "action.webserver.certificate", dialog ) );
+        ConfigStructureSettings s = settings( dialog );
+        assertEquals( List.of(), action( "action.webserver.certificate.ok", s ) );
+        return new String[] { s.getValues().getProperty( "listener.ssl.certificate" ),
+                              s.getValues().getProperty( "listener.ssl.privatekey" ) };
+    }
+
+    private void saveFiles( String[] pair )
+    {
+        // The host saves each changed key on its own, with both paths in the settings, so the
+        // reload task watches the certificate first, then the key.
+        ConfigStructureSettings s = settings( "listener.ssl.certificate", pair[0], "listener.ssl.privatekey", pair[1] );
+        provider.save( "listener.ssl.certificate", pair[0], s );
+        provider.save( "listener.ssl.privatekey", pair[1], s );
     }
 
     @Test
@@ -549,23 +573,48 @@
                                page.get( "listener.ssl.domains.status" ) ) );
 
         // the restarted server uses the stored pair; a new upload is reloaded into the running server
-        Field reload = Class.forName( WebServerStructureProvider.class.getName() + "$CertificateReloadTask" ).getDeclaredField( "scheduled" );
-        reload.setAccessible( true );
-        for( long end = System.currentTimeMillis() + 10000; reload.get( null ) != null && System.currentTimeMillis() < end; )
-        {
-            Thread.sleep( 50 ); // the reload that the save scheduled would meet the restart's start of the secure connector
-        }
+        awaitScheduledReload();
         // After the restart the secure connector must present the stored pair for a.example.
         Launcher.restart();
         assertEquals( "a.example", servedName( sslPort ) );
         // A new upload while the server runs is loaded by the reload task, so the check polls for
         // up to 10 seconds.
         saveUpload( generateUpload( "b.example" ) );
-        for( long end = System.currentTimeMillis() + 10000; !servedName( sslPort ).equals( "b.example" ) && System.currentTimeMillis() < end; )
-        {
-            Thread.sleep( 50 );
-        }
-        assertEquals( "b.example", servedName( sslPort ) );
+        assertEquals( "b.example", awaitServed( sslPort, "b.example" ) );
+    }
+
+    @Test
+    void filePairIsStoredShownCheckedAndReloadedOnChange() throws Exception
+    {
+        // Like the upload test, but the pair lives in files; start(false) takes both ports from the
+        // configuration, so the secure port is known and free.
+        int sslPort = TestServer.freePort();
+        start( false, "listener.connectionType", "plain_and_secure", "listener.ssl.port", String.valueOf( sslPort ),
+               "listener.port", String.valueOf( TestServer.freePort() ), "listener.ssl.certificate.type", "fix" );
+        TaskPlanner.getInstance().getAllTaskIDs().forEach( TaskPlannerForUsers.getInstance()::removeTask ); // tasks of other tests
+        String[] a = generateFiles( "a.example" );
+        saveFiles( a );
+        Configuration config = ConfigurationManager.getInstance().getCurrent();
+        assertEquals( List.of( a[0], a[1] ), List.of( config.get( "listener.ssl.certificate" ), config.get( "listener.ssl.privatekey" ) ) );
+        assertEquals( List.of( a[0], a[1] ), watchedFiles() );
+
+        // the page shows the name of the stored pair, and the check accepts it but for the trust
+        ConfigStructureSettings s = settings();
+        assertEquals( List.of( NO_TRUST ), action( "action.validate.certificate", s ) );
+        assertEquals( List.of(), validate( "category.webserver" ) );
+        assertEquals( "a.example", properties( "group.webserver.certificates.fix.file", s ).get( "listener.ssl.domains.status" ) );
+
+        // the restarted server presents the files' pair
+        awaitScheduledReload();
+        Launcher.restart();
+        assertEquals( "a.example", servedName( sslPort ) );
+
+        // Overwriting the watched files reloads them into the running server. The key goes first,
+        // so the last trigger, from the certificate, meets a matching pair.
+        String[] b = generateFiles( "b.example" );
+        Files.copy( Path.of( b[1] ), Path.of( a[1] ), StandardCopyOption.REPLACE_EXISTING );
+        Files.copy( Path.of( b[0] ), Path.of( a[0] ), StandardCopyOption.REPLACE_EXISTING );
+        assertEquals( "b.example", awaitServed( sslPort, "b.example" ) );
     }
 
     /** The common name of the certificate the server presents. */
@@ -582,4 +631,26 @@
             return certificate.getSubjectX500Principal().getName().replaceAll( ".*CN=([^,]+).*", "$1" );
         }
     }
+
+    /** Waits up to 10 seconds until no reload scheduled by a save is pending. */
+    private static void awaitScheduledReload() throws Exception
+    {
+        Field reload = Class.forName( WebServerStructureProvider.class.getName() + "$CertificateReloadTask" ).getDeclaredField( "scheduled" );
+        reload.setAccessible( true );
+        for( long end = System.currentTimeMillis() + 10000; reload.get( null ) != null && System.currentTimeMillis() < end; )
+        {
+            Thread.sleep( 50 ); // the reload that the save scheduled would meet the restart's start of the secure connector
+        }
+    }
+
+    /** Polls the port for up to 10 seconds until it presents the given name; returns the last name seen. */
+    private static String awaitServed( int port, String name ) throws Exception
+    {
+        String served = servedName( port );
+        for( long end = System.currentTimeMillis() + 10000; !served.equals( name ) && System.currentTimeMillis() < end; served = servedName( port ) )
+        {
+            Thread.sleep( 50 );
+        }
+        return served;
+    }
 }
